The generator can only return a raw 32-bit value through nextInt(), which covers the whole int range and includes negative numbers. Any caller that needs a number in a range has to write its own reduction, such as a remainder. That gives negative results for negative draws and favours the lower values whenever the range size does not divide 2^32 evenly. We want the generator to offer evenly spread integers below a given positive limit and within an inclusive min..max range, and to reject invalid ranges clearly. Until then, each caller ends up with its own slightly biased reduction.

Today the only integer output is nextInt(). It fills the four shared counterBytes from fillRandom and decodes them little-endian with bytesToInt. The result is a full 32-bit value, and about half of all draws are negative. That suits the places that use it for identifiers, since Dispatcher and RequestSender only compare the value against existing contacts. It does not help anyone who needs a value from a fixed set, such as a choice among n items or a number between two limits. The class has no answer for that, so the reduction would have to live in each caller.

The obvious reduction has two faults. First, nextInt() % n follows the sign of the dividend. A draw of -7 with n = 10 gives -7, not a value in 0..9. Second, even after the sign is cleared, 2^32 is not a multiple of 10. Some residues then get one more preimage than others, so the low results come up slightly more often. Math.abs does not fix the sign either, because Math.abs(Integer.MIN_VALUE) is still negative. These are small flaws, but a class whose whole job is to produce unpredictable output should not push them onto every caller.

I want two public methods beside nextInt(). The first is nextInt(int bound), which returns a value in [0, bound). The second is nextInt(int min, int max), which returns a value in [min, max] with both ends included. Both are overloads under the same name, so every existing call of nextInt() with no arguments still compiles and behaves exactly as before. They draw through nextInt(), which goes through fillRandom, so the counter chaining and the mixing of the last block back into the hasher stay exactly as they are. No stored state changes. The record store still holds the same seed and counter records.

For the bounded form I use rejection sampling on 31 bits. I shift nextInt() right by one, unsigned, which gives bits in [0, 2^31). I take value = bits % bound. The block of bound consecutive numbers that contains bits starts at bits - value. If that start plus bound - 1 overflows past Integer.MAX_VALUE, the draw falls in the incomplete top block. Keeping it would bias the result, so I draw again. The test for this is that bits - value + (bound - 1) wraps negative. Take bound = 10. A draw with bits = 123456789 gives value 9 at once. A draw with bits = 2147483645 gives value 5 and a block start of 2147483640. Adding 9 reaches 2147483649, which wraps negative, so that draw is thrown away. At most bound - 1 of the 2^31 values are rejected, so retries are rare.

When bound is a power of two, 2^31 divides evenly and no draw ever needs rejecting. I simply mask nextInt() with bound - 1. The hash output spreads all bits the same way, so the low bits are as good as the high ones. This also covers bound = 1 cleanly: the mask is 0, the result is always 0, and it still costs one draw. I decided against always masking to the next power of two and retrying. That would reject up to half the draws for awkward bounds, and each draw here means a hash computation through writeDigest, which is the expensive part of this class.

A bound of zero or below has no sensible answer. I throw an IllegalArgumentException that states the bound, rather than returning 0. A silent 0 would look like a valid draw. The same applies to the range form when min is greater than max, and the message names both limits.

The range form must handle spans that do not fit in an int. I compute span = (long) max - min + 1 in long arithmetic. If span is at most Integer.MAX_VALUE, the result is min + nextInt((int) span). That sum cannot overflow, because it is at most max. For example, nextInt(1, 6) becomes 1 + nextInt(6). If the span is wider, the range covers at least half of all ints. In that case I draw full nextInt() values and keep the first one inside [min, max], which takes at most two draws on average. The extreme case nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) has a span of 2^32 and accepts its first draw every time.

One detail of the file matters here. nextInt() reads from counterBytes, and intToBytes also writes there when the seed counter is saved. The new methods only use the int that nextInt() returns, never the array itself, so that sharing does not affect them. The class comment at the top describes the output of the class. I extend it with a sentence so that readers find the ranged forms. I also put a short comment on nextInt() saying it covers the full range and may be negative, which is true today but is written nowhere.

A test should pin down several things. nextInt(1) always returns 0. Every result of nextInt(10) over many draws lies in 0..9. A power-of-two bound such as 16 never returns 16 or a negative value. nextInt(0) and nextInt(-5) throw IllegalArgumentException. nextInt(5, 5) always returns 5. nextInt(6, 1) throws. nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) returns without looping. A rough count over a few thousand draws of nextInt(3) should show no bucket far from a third, which guards the rejection condition against an off-by-one.

Nothing else in the class needs to change. The mixing, the warm-up and the store handling are untouched, and the existing callers keep calling nextInt() and fillRandom as they do now.

@@ -4,6 +4,8 @@
  * readings, free memory and earlier output. A 32-byte seed and a counter are kept in the record
  * store "rndseed", so later runs start from saved state. getInstance sets up that state once,
  * reseeds on every call and mixes twice more before returning the single instance.
+ * nextInt(bound) and nextInt(min, max) give evenly spread values in a range, so callers need not
+ * reduce raw nextInt() values themselves.
  */
 package unnamed;
 
@@ -96,9 +98,54 @@
 		hasher.update(outputBlock);
 	}
 
+	/**
+	 * Returns a value from the whole int range; about half of the results are negative.
+	 */
 	public final int nextInt() {
 		fillRandom(counterBytes);
 		return bytesToInt(counterBytes);
+	}
+
+	/**
+	 * Returns a value in [0, bound). Raw values that would make the lower results more likely are
+	 * thrown away and drawn again, so every result is equally likely.
+	 */
+	public final int nextInt(int bound) {
+		if (bound <= 0) {
+			throw new IllegalArgumentException("bound must be positive: " + bound);
+		}
+		if ((bound & (bound - 1)) == 0) {
+			// A power of two divides 2^31 evenly, so masking keeps every value equally likely.
+			return nextInt() & (bound - 1);
+		}
+		int bits;
+		int value;
+		do {
+			bits = nextInt() >>> 1;
+			value = bits % bound;
+			// A block of bound values that runs past Integer.MAX_VALUE is incomplete; draw again.
+		} while (bits - value + (bound - 1) < 0);
+		return value;
+	}
+
+	/**
+	 * Returns a value in [min, max], both ends included.
+	 */
+	public final int nextInt(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		long span = (long) max - min + 1;
+		if (span <= Integer.MAX_VALUE) {
+			return min + nextInt((int) span);
+		}
+		// The range covers more than half of all ints, so drawing until a value falls inside
+		// takes at most two draws on average.
+		int value;
+		do {
+			value = nextInt();
+		} while (value < min || value > max);
+		return value;
 	}
 
 	private static void openStore() {
